The timing screen's tests only check the stored pain label for the strong (positive) answer. For the medium and weak answers, only the shown counts are checked, so a row saved with the wrong pain, date or hour would go unnoticed. No test mixes answered contractions with rows already stored this hour. Every answer should be pinned to the row it stores, and the shown hourly count should be checked after each answer, including rows that were there before and rows of another hour that must not count.

Each test answers the stop dialog and then checks something. In startCountsAndStopStoresTheContractionWithItsPain, BUTTON_POSITIVE leads to a row whose date (column 1), time prefix (column 2), pain (column 5) and hour (column 7) are all asserted. eachIntervalRangeHasItsTextCommentAndStoredLabel answers BUTTON_NEUTRAL three times, but on the row it checks only column 3. firstStartMeasuresNoInterval answers BUTTON_NEGATIVE and checks only column 6. The medium and weak paths are therefore covered only through the "強:x 中:y 弱:z" text.

That text could still be right while the row is wrong. Suppose the weak answer stored its row under a different hour or date. The count would drop, but in firstStartMeasuresNoInterval the wrong pain label stored under the right hour would already show as a wrong count. A wrong hour column combined with a count read from elsewhere would slip through. Checking the row itself for each button closes this.

The second gap is how answered rows combine with rows already in the table. openShowsThisHoursCountsByPain tests the filter by today and this hour on a freshly opened screen. No test checks that the count refreshed straight after an answer uses the same filter, so that an earlier strong row of this hour is added and a row of the next hour is not.

I want one helper that states what every stored contraction must look like. The newest row was stored today, its time starts with this hour and a colon, its hour column equals hour(0), and its pain column holds the given label. It reads the row through newestRow(), which orders by id descending. That makes the row written by the latest answer come first even when rows were inserted before it with insert(). I call it assertNewestRow(String pain). It uses only today(), hour(0) and the cursor calls the file already makes.

I keep the positive test's existing column checks as they are. They sit between checks of columns 3, 4 and 6, and folding them into the helper would only reshuffle that test without sharpening anything. The helper goes into the two tests that lack these checks. In eachIntervalRangeHasItsTextCommentAndStoredLabel, each case adds assertNewestRow("中") next to the check on column 3. In firstStartMeasuresNoInterval, assertNewestRow("弱") follows the interval check. Both only add assertions; nothing already checked is loosened.

The new test, eachPainButtonStoresItsPainAndAddsToThisHoursCount, first inserts a strong row for today at hour(0) and a weak row for today at hour(1). It then walks a table of cases, in the same style as the interval test. Each case gives a button, the pain it should store, and the count text expected straight after the answer. For each case it launches Main afresh, calls timeOne with the button, asserts the newest row, and compares textLaborPainsTimes2 on that same Main.

Launching afresh each time mirrors eachIntervalRangeHasItsTextCommentAndStoredLabel, which launches per case. I do not know whether timeOne can be run twice on one Main, since it probably relies on the start button being shown. Relaunching avoids resting on that.

The numbers follow from the inserted rows. Before any answer, this hour holds one strong row; the weak row at hour(1) should not count. Answering negative gives "強:1 中:0 弱:1". Under a broken filter that counted the next hour, it would read "強:1 中:0 弱:2", which the test would catch. Neutral then gives "強:1 中:1 弱:1", positive "強:2 中:1 弱:1", and a second neutral "強:2 中:2 弱:1". Repeating neutral shows that counts keep adding up rather than being set to 1.

After the loop, a freshly launched screen must show the same "強:2 中:2 弱:1". The refresh done right after an answer and the count done on opening must then agree on which rows belong to this hour. openShowsThisHoursCountsByPain checks the opening count alone, and the earlier tests check the after-answer count alone on screens with no earlier rows.

Within the loop I also check that the timer text is "00:00" after the answer. startCountsAndStopStoresTheContractionWithItsPain shows the timer going back to "00:00" on stop, before the answer, so each answered contraction should leave a reset display behind. This holds whichever button is pressed.

There are edge cases. The newest row at hour(1) affects the interval that Main shows on launch, since the reopening test says the interval comes from the newest row's seconds when nothing is running. My new test asserts nothing about the interval, so that does not matter here. From the second case on, the interval is measured from the previous stop, which is only moments earlier. Its exact text is not fixed by anything in these lines, so I leave it unchecked rather than guess a format. Like the existing tests, the checks assume the hour does not roll over during the run, because hour(0) is read both when inserting and when asserting.

The header comment lists what the other tests cover, so it gains a sentence saying each pain button is checked against the row it stores and against this hour's count, alongside rows already present. Nothing else in the program changes; only test code is added.

@@ -4,6 +4,8 @@
  * stopping asks for the pain and stores a row in time_table. The dialog's buttons stand for the
  * pains: positive strong, neutral medium, negative weak. Other tests cover this hour's counts per
  * pain, a first start with no earlier stop, and a reopened screen that takes up a running count.
+ * Each pain button is checked against the row it stores and against this hour's count, together
+ * with rows that were stored before.
  */
 package jp.s122107.laborpainswatch_v2;
 
@@ -48,6 +50,15 @@
 		Cursor c = new SQLiteList(app).getReadableDatabase().query("time_table", null, null, null, null, null, "id DESC");
 		c.moveToFirst();
 		return c;
+	}
+
+	/** The newest row was stored today, in this hour, with the given pain. */
+	private void assertNewestRow(String pain) {
+		Cursor row = newestRow();
+		assertEquals(today(), row.getString(1));
+		assertTrue(row.getString(2).startsWith(hour(0) + ":"));
+		assertEquals(pain, row.getString(5));
+		assertEquals(hour(0), row.getString(7));
 	}
 
 	@Test
@@ -126,6 +137,8 @@
 			assertEquals(c[1], text(main, R.id.yKanketsuTime));
 			assertComment(main, (Integer) c[2]);
 			assertEquals(c[3], newestRow().getString(3));
+			// Neutral stores the medium pain.
+			assertNewestRow("中");
 		}
 		// Each case was answered neutral, so three medium rows count in this hour.
 		assertEquals("強:0 中:3 弱:0", text(launch(), R.id.textLaborPainsTimes2));
@@ -137,6 +150,8 @@
 		Main main = launch();
 		timeOne(main, BUTTON_NEGATIVE);
 		assertEquals(0, newestRow().getInt(6));
+		// Negative stores the weak pain.
+		assertNewestRow("弱");
 		assertComment(main, 0);
 		assertFalse(main.getSharedPreferences("FIRST_BOOT_KEY", Context.MODE_PRIVATE).getBoolean("IS_FIRST", true));
 		assertEquals("強:0 中:0 弱:1", text(main, R.id.textLaborPainsTimes2));
@@ -176,4 +191,29 @@
 		assertNull(main.timer);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachPainButtonStoresItsPainAndAddsToThisHoursCount() {
+		// An earlier strong row of this hour counts along with the answered ones; a weak row of
+		// the next hour does not.
+		insert(today(), hour(0), "強", 600);
+		insert(today(), hour(1), "弱", 600);
+		// Each case gives the button answered, the pain it stores and the counts shown right
+		// after the answer; neutral comes twice to show that the counts keep adding up.
+		Object[][] cases = {
+				{ BUTTON_NEGATIVE, "弱", "強:1 中:0 弱:1" },
+				{ BUTTON_NEUTRAL, "中", "強:1 中:1 弱:1" },
+				{ BUTTON_POSITIVE, "強", "強:2 中:1 弱:1" },
+				{ BUTTON_NEUTRAL, "中", "強:2 中:2 弱:1" } };
+		for (Object[] c : cases) {
+			Main main = launch();
+			timeOne(main, (Integer) c[0]);
+			assertNewestRow((String) c[1]);
+			assertEquals(c[2], text(main, R.id.textLaborPainsTimes2));
+			// The answered contraction leaves the timer reset.
+			assertEquals("00:00", text(main, R.id.timerTextView));
+		}
+		// A reopened screen counts the same rows as the screen did right after the last answer.
+		assertEquals("強:2 中:2 弱:1", text(launch(), R.id.textLaborPainsTimes2));
+	}
 }
